In the doctor detail request, the error and success callbacks each spell out the same steps for ending the loading state when the view may already be gone. Keep that rule in one place so the two outcomes cannot drift apart. Behaviour must not change.

Both ways a request can end share the same two steps: test getView() for null, then call closeLoading() on it. After that they differ, with onError toasting e.getMsg() and onSuccess passing the parsed bean to showResult. Nothing is broken today, but the rule that the indicator closes on either outcome, and only while the view exists, is written twice. A later change to one copy can easily miss the other and leave the indicator running on one path.

I put the shared part in a small private method on the observer, closeLoadingIfAttached, which closes the indicator and returns whether there was a view to close it on. Each callback then keeps only its own step, guarded by that answer. I could pass the differing step in as a callback object, but that is heavier than the two lines it saves. Returning the view itself would leave a null test in both callers. The method belongs inside the observer because only its callbacks need it. onStart keeps its own check, since it shows the indicator and does not close it.

With a view present and an error whose message is "timeout", the present lines call closeLoading() and then showToast("timeout"). The new lines do the same in the same order, because the method returns true after closing. With getView() null, the present lines skip both calls; now the method returns false and both are skipped as well. On success the bean is still parsed before the view is consulted, so a malformed reply fails at the same point even when the view is gone.

The comment in onStart says each callback checks getView() for null, which is no longer literally so for the two ending callbacks, so I reword it. DoctorInformationActivity constructs the presenter and calls getDoctorDetail(userId, doctorId), and neither signature moves. A test should pin down that closeLoading() comes before the toast or the result, exactly once per outcome, and that a null view receives no calls at all.

@@ -37,8 +37,8 @@
 
             @Override
             protected void onStart(Disposable d) {
-                // Each callback checks getView() for null, since the activity may have released
-                // its view before the reply arrives.
+                // Each callback allows for getView() being null, since the activity may have
+                // released its view before the reply arrives.
                 if(null != getView()){
                     getView().showLoading();
                 }
@@ -47,8 +47,7 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:"+e.getCode()+" msg:"+e.getMsg());
-                if(null != getView()){
-                    getView().closeLoading();
+                if(closeLoadingIfAttached()){
                     getView().showToast(e.getMsg());
                 }
             }
@@ -59,10 +58,19 @@
                 // The response is turned back into JSON text via toString and parsed into
                 // DoctorDetailBean, even when the view is null.
                 DoctorDetailBean doctorDetailBean = new Gson().fromJson(o.toString(), DoctorDetailBean.class);
-                if(null != getView()){
-                    getView().closeLoading();
+                if(closeLoadingIfAttached()){
                     getView().showResult(doctorDetailBean);
                 }
+            }
+
+            // Closes the loading indicator if the view is still there and reports whether it is,
+            // so that each outcome only has to add its own step.
+            private boolean closeLoadingIfAttached() {
+                if(null == getView()){
+                    return false;
+                }
+                getView().closeLoading();
+                return true;
             }
 
         };
